When a read under a mark comes back with -1, the caller cannot tell whether the source really ended or the marked window was simply too small. After reset even the leftover count is gone, so a decoder that fails on a header has no basis for retrying with a larger window. Let callers ask, also after reset, whether the cap refused a read or skip since the latest mark. A single-byte read that finds the source at its end must no longer use up the allowance, since that would blur the answer. Results of reads and skips within the cap stay as they are.

This stream answers -1 for two quite different situations. One is that the wrapped source has nothing more to give. The other is that the allowance set by mark is down to zero and clampToLimit returns -1 before the source is even asked. Both read methods pass that on as a plain -1, and skip turns it into 0. A caller that gets a short result under a mark therefore learns only that it got no more bytes, not why.

The difference matters because the two cases call for different reactions. If the source is exhausted, the data is truncated and trying again is pointless. If the window was too small, the caller can reset, mark a larger window and parse again. StreamBitmapDecoder wraps its stream in a LimitedInputStream, and it probably marks, peeks at the image header and resets, which is exactly the pattern where this question comes up.

The public remaining field looks as if it could already answer this, but it falls short. A value of 0 says the allowance is spent, not that anyone wanted more: a parser that needs exactly ten bytes and marks ten ends at 0 quite happily. Worse, reset puts remaining back to Integer.MIN_VALUE, so by the time a caller has rewound and is deciding what to do next, the evidence is gone.

So I want a separate fact: did the cap turn away a request since the latest mark. A boolean, limitReached, holds it, and wasLimitReached() exposes it. It becomes true when a request is refused, goes back to false in mark, and is deliberately left alone in reset. Clearing it in reset would be the symmetrical choice, but it would throw the answer away just when it is most useful, so reset gets a comment saying that it does not touch it.

I considered setting the flag inside clampToLimit, since every path goes through it. I decided against that because it is a public method that reads like a pure calculation, and a caller asking how much is allowed should not change what the stream later reports. Recording the refusal in the two reads and in skip, through one small private helper, keeps clampToLimit a query. Throwing an exception at the cap is the other option, but it would break every parser that relies on -1 today.

The helper takes the requested count and only records it when it is positive. With the allowance at 0, clampToLimit returns -1 whatever was asked, so a zero-length array read or a skip(0) lands in the refusal branch although nobody was denied a byte. There is also skip(-1): with no cap, clampToLimit hands the -1 straight back, and the branch is entered without any limit being involved. Neither should count as hitting the cap. Their return values stay what they are.

The single-byte read needs a correction for the new answer to be trustworthy. It calls consume(1L) regardless of what super.read() returned, so reaching the end of the source still costs one byte of allowance. Repeated reads at the end can then drive remaining to 0, after which the cap is what refuses, and the stream would blame the window for a source that had simply run dry. Counting only when read is not -1 removes that.

Take a source of 2 bytes with mark(3) and four calls to read(). At present the first two return data and leave remaining at 1, the third returns -1 from the source yet drops remaining to 0, and the fourth is refused by the cap without asking the source. With the new lines the third call leaves remaining at 1, the fourth goes to the source again and returns -1 from there, and wasLimitReached() is false. The returned values are the same; the count left in remaining is not, and that is the one shift an existing caller could notice.

Now take a long source with mark(10) and an array read of 64. The request is cut to 10, and if all 10 arrive, remaining is 0. A further read returns -1, both today and afterwards. Today a reset then leaves nothing but Integer.MIN_VALUE behind. With the change wasLimitReached() is true after that second read, still true after reset, and false again after the next mark. After the first read alone it is false, because a shortened request that delivered bytes is not yet a refusal.

One ambiguity remains by design. If the source holds exactly 10 bytes and the mark is 10, the eleventh read is refused and the answer is true, although a larger window would find nothing more. Settling that would mean reading past the marked window, which could invalidate the mark in the wrapped stream. The comment on wasLimitReached() therefore says that the source was not asked, and a caller that retries just meets the real end the next time.

Tests should pin the refusal through each of the three paths, its survival across reset and its clearing by mark. They should also cover the 2-byte source under mark(3), with remaining checked after the end is met, and the calls that must not count: a zero-length read and skip(0) at a spent allowance, and skip(-1) without a mark. The flag is a plain field, which suits reads that are themselves not synchronized; I see no reason to promise more across threads than the stream already does.

@@ -1,6 +1,7 @@
 /*
  * Caps how many bytes can be read or skipped after mark(n) at n, and lifts the cap on reset.
- * Without a mark, reads pass straight through.
+ * Without a mark, reads pass straight through. wasLimitReached() tells whether the cap, rather
+ * than the end of the source, turned a request away.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      * Bytes left before the cap; Integer.MIN_VALUE means there is no cap.
      */
     public int remaining;
+
+    /**
+     * True once the cap has refused a read or skip since the latest mark. Kept across reset.
+     */
+    private boolean limitReached;
 
     public LimitedInputStream(SourceStream stream) {
         super(stream);
@@ -28,6 +34,27 @@
             return -1L;
         }
         return (i == Integer.MIN_VALUE || j <= ((long) i)) ? j : i;
+    }
+
+    /**
+     * Tells whether the cap has refused a read or skip since the latest mark. The answer outlives
+     * reset, so a caller can rewind first and then decide whether to retry with a larger mark.
+     *
+     * <p>A request that was only cut down does not count; the next one, which gets nothing, does.
+     * The source is not asked when the cap refuses, so it may turn out to have no more bytes.
+     */
+    public final boolean wasLimitReached() {
+        return this.limitReached;
+    }
+
+    /**
+     * Records that a request got nothing because of the cap. Requests for zero or fewer bytes are
+     * ignored, as they would have got nothing anyway.
+     */
+    private void noteRefusal(long j) {
+        if (j > 0) {
+            this.limitReached = true;
+        }
     }
 
     @Override // java.io.InputStream
@@ -52,18 +79,28 @@
     public final synchronized void mark(int i) {
         super.mark(i);
         this.remaining = i;
+        this.limitReached = false;
     }
 
+    /**
+     * Meeting the end of the source costs nothing, so that it is never mistaken for the cap.
+     */
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (clampToLimit(1L) == -1) {
+            noteRefusal(1L);
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        if (read != -1) {
+            consume(1L);
+        }
         return read;
     }
 
+    /**
+     * Lifts the cap but leaves wasLimitReached() as it is; only the next mark clears that.
+     */
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
@@ -74,6 +111,7 @@
     public final long skip(long j) throws IOException {
         long clampToLimit = clampToLimit(j);
         if (clampToLimit == -1) {
+            noteRefusal(j);
             return 0L;
         }
         long skip = super.skip(clampToLimit);
@@ -89,6 +127,7 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         int clampToLimit = (int) clampToLimit(i2);
         if (clampToLimit == -1) {
+            noteRefusal(i2);
             return -1;
         }
         int read = super.read(bArr, i, clampToLimit);
